The two onAttach overloads in ChecklistsBaseFragment each carry their own copy of the post-attach work: wrap the host context, then inject exactly once, casting the component and the fragment. Only one copy explains the casts, and a change to the injection step has to be made twice and kept in step by hand. initContext also asks the host for its context twice when it could reuse the value it just read. I want this attach setup written once and shared by both overloads, with the same order of steps, the same once-only guarantee and the same failures as today.

Both onAttach overloads end the same way. After super.onAttach they call initContext, then test injected. If it is still false they set it to true, cast generatedComponent() to ChecklistsFragmentComponent, cast this to ChecklistsFragment, and call component.getClass(). The Context overload does exactly that. The Activity overload first passes a same-activity check to R1.a_2.b and then runs the same five statements. The only comment explaining the casts sits in the Context overload, so a reader of the Activity overload sees two casts with no explanation.

This duplication is the real weakness. The injected flag exists so injection runs once no matter which overload fires first. That guarantee is only as good as the two copies agreeing. If someone changes the injection step in one overload and forgets the other, the fragment is injected differently depending on how the framework attaches it. Nothing in the code catches that.

The natural fix is one private method, completeAttach, holding the shared tail: initContext, then the guarded injection with both casts. Each overload then keeps only what is particular to it. The Context overload becomes super.onAttach followed by completeAttach. The Activity overload becomes super.onAttach, its R1.a_2.b activity check, then completeAttach. The explanation of the casts moves into the new method's doc comment, so it covers both callers. The doc comment of the injected field now names completeAttach as the place that sets it.

I considered folding initContext itself into the new method and dropping it as a separate member. But it is public final and getContext relies on it. It also has its own documented contract: it creates the wrapper once and keeps it. So it stays, and completeAttach simply calls it first, as both overloads do today. I also considered putting the activity check into the shared method behind an optional parameter. That would mix a check only one overload performs into code both share, and the Context overload would need a null argument with its own meaning. Keeping the check inline in the Activity overload is simpler and keeps its message text and position unchanged.

Order matters in the Activity overload. The check compares the activity behind the existing componentContext with the incoming one before initContext runs. If the wrapper were created first, a first attach would compare the new wrapper's activity with the incoming one instead of passing on the null test. Because completeAttach starts with initContext and is called after the check, that order is preserved. The initContext comment said the Activity overload compares activities "before calling here"; I reword it to say the comparison happens before completeAttach calls here.

initContext has a second, smaller redundancy. It stores super.getContext() in a local named context and passes that to the wrapper constructor, then calls super.getContext() again to compute contextAvailable through Jc.a_2.a. Nothing runs between the two reads except the wrapper constructor. Reusing the local states the intent plainly: contextAvailable records whether the context being wrapped was usable. Both uses now visibly refer to the same object. The outer null test on componentContext is unchanged, so the wrapper is still created only once.

The casts keep their behaviour exactly. ChecklistsFragment extends ChecklistsBaseFragment and overrides renderContent(Composer, int), so for it both casts succeed as before, provided generatedComponent still yields a ChecklistsFragmentComponent, which is probably so given how the component is wired. For any other subclass, the first attach still throws ClassCastException from the same cast. It is still thrown after injected has been set to true, because completeAttach sets the flag before casting, just as both copies did. A later attach of such a broken instance therefore still skips injection quietly, which is today's behaviour. I keep that ordering deliberately rather than tidying it, because tidying it would change what happens on a second attach.

The unused local fragment and the bare component.getClass() call also stay. The first is there for its cast; the second is there to fail on a null component. Removing either would change which failures surface, and this work is meant to restructure, not alter.

Here is how a normal attach runs. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. Take a ChecklistsFragment attached to activity A. Today, super.onAttach(context) leads into onAttach(Activity). There componentContext is null, so the check receives true. initContext builds the wrapper around A's context and sets contextAvailable from Jc.a_2.a. injected flips to true and the casts run. Back in the Context overload, initContext does nothing because the wrapper exists, and the injected test skips the block. With the shared method, the same calls happen in the same order. The second completeAttach call finds both the wrapper and the flag already set.

A misuse case runs the same way too. Take a fragment wrapped around activity A and attached again with activity B. Today findActivity on the wrapper yields A, the comparison with B is false, and R1.a_2.b receives false with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message before anything else happens. Afterwards the check is the same statement at the same point, ahead of completeAttach, so it receives the same false and the same text, and whatever R1.a_2.b does with it happens before any wrapping or injection, as now.

Callers see no difference. Both overrides keep their signatures and stay final. initContext, generatedComponent, b, getContext and the fields keep their names and visibility. completeAttach is private, so no subclass or other class can come to depend on it, and the ChecklistsFragment subclass compiles unchanged. The class comment describes a one-time injection step run from whichever onAttach overload fires first, and that remains accurate. The onGetLayoutInflater comment compares that method's fresh wrappers with getContext's reused one, and that is untouched as well.

A test should pin the behaviour that the duplication put at risk. Attaching through either overload alone must inject exactly once. Attaching through the Context overload, and so through both, must still inject once and create exactly one wrapper, so getContext returns the same instance before and after. Reattaching with a different activity must hand false to the R1.a_2.b check before any new wrapper is made. A subclass that is not a ChecklistsFragment must throw ClassCastException on its first attach, and a second attach of that instance must not attempt injection again. These checks would fail if the two paths ever diverged again, which is the point of having one method.

@@ -33,20 +33,36 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by the first onAttach of either overload, so the injection block runs at most once per
-     * instance even if both overloads are called.
+     * Set by completeAttach on the first onAttach of either overload, so injection runs at most
+     * once per instance even if both overloads are called.
      */
     public boolean injected = false;
 
     /**
      * Creates the wrapper only once; later calls keep the first wrapper, which is why
-     * onAttach(Activity) compares activities before calling here.
+     * onAttach(Activity) compares activities before completeAttach calls here.
      */
     public final void initContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new ViewComponentManager$FragmentContextWrapper(context, this);
-            contextAvailable = Jc.a_2.a(super.getContext());
+            contextAvailable = Jc.a_2.a(context);
+        }
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads, run after super.onAttach: wraps the host
+     * context (a no-op once a wrapper exists) and, on the first attach only, injects this fragment.
+     * The component is cast to ChecklistsFragmentComponent and this to ChecklistsFragment, so a
+     * subclass of any other type throws ClassCastException on its first attach.
+     */
+    private void completeAttach() {
+        initContext();
+        if (!injected) {
+            injected = true;
+            ChecklistsFragmentComponent component = (ChecklistsFragmentComponent) generatedComponent();
+            ChecklistsFragment fragment = (ChecklistsFragment) this;
+            component.getClass();
         }
     }
 
@@ -83,15 +99,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            // The result is cast to ChecklistsFragmentComponent and this to ChecklistsFragment, so
-            // a subclass of any other type throws ClassCastException on its first attach.
-            ChecklistsFragmentComponent component = (ChecklistsFragmentComponent) generatedComponent();
-            ChecklistsFragment fragment = (ChecklistsFragment) this;
-            component.getClass();
-        }
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,13 +118,7 @@
         // R1.a_2.b with the message.
         R1.a_2.b(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            ChecklistsFragmentComponent component = (ChecklistsFragmentComponent) generatedComponent();
-            ChecklistsFragment fragment = (ChecklistsFragment) this;
-            component.getClass();
-        }
+        completeAttach();
     }
 
     /** generatedComponent, under the name Hilt's component manager bridge (Oc.b_2) asks for. */
